The insurance part of the API interface has four calls that take only an ID and two that post the same verification body. Within each group only the path differs. Code that learns at run time which of these steps to send, or that wants to send the same step again after a failure, has to write its own branching over the method names. Let callers hold the chosen insurance step as a value and get the matching unexecuted call for it. The existing methods, and the requests they send, must stay exactly as they are.

The insurance endpoints fall into families that share a signature. According to the comment above `cancelInsurance`, Cancel, Confirm, RemoveRequest and UpdateStatus each take a Long `ID` query value and return an untyped body, and the path alone picks the action. The comment above `insuranceFinalDetailNotOwneShip` says much the same about Verify and FinalDetailNotOwnership, which both take an `InsuranceVerify` body. The only thing that separates the members of a family is which Kotlin method gets called.

That works well when the step is fixed at the call site. It is awkward when the step is data, for example when one confirmation dialog serves several buttons, or when a failed request has to be sent again. A `Call` can be executed only once, so a retry needs a fresh one, and to build it without cloning the old `Call` the caller must remember which method it used. Today it can keep a lambda or a private flag with its own `when`. A lambda is awkward to keep in saved state, and a private `when` repeats knowledge that belongs next to the endpoints.

I therefore want one enum per family and one function per family that turns a value into a call. `InsuranceAction` covers the four ID-only calls, and `InsuranceVerifyStep` covers the two calls with the `InsuranceVerify` body. I keep them apart because their arguments differ. A single enum would need a function that accepts both an ID and a body and ignores one of them, and a caller could then pair a step with the wrong argument without any complaint from the compiler.

The functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be an abstract method as far as the proxy is concerned, and calling it would then fail at run time. Extension functions on `ApiService` avoid that question, because they are ordinary static functions that call the annotated methods.

Another route is one templated endpoint, with the last path segment passed through `@Path`. I decide against it for two reasons. The segment would depend on how the enum is converted to a string, which a converter factory registered on the Retrofit instance can influence. It would also declare the same server paths twice, once in the template and once in the existing annotations. Delegating to the existing methods leaves each path written in one place only.

A concrete case shows the effect. Today a caller that wants to confirm policy 12 writes `confirmCustomerPolicy(12)`, and one that wants to cancel it writes `cancelInsurance(12)`, which posts to `Insurance/Cancel` with `ID=12`. If the choice sits in a variable, the caller has to branch between the two itself. With the new function, `insuranceAction(InsuranceAction.CANCEL, 12)` delegates to `cancelInsurance(12)` and so produces the same POST with `ID=12`. Passing `InsuranceAction.CONFIRM` with the same ID goes to `confirmCustomerPolicy(12)` instead.

The body family works the same way. `insuranceVerification(InsuranceVerifyStep.FINAL_DETAIL_NOT_OWNERSHIP, body)` calls `insuranceFinalDetailNotOwneShip(body)`, which posts to `Insurance/FinalDetailNotOwnership`. With `InsuranceVerifyStep.VERIFY` the same `body` goes to `verifyInsurance(body)`. The body object is handed on untouched, so what ends up in the JSON is still decided by the converter alone.

Both functions use `when` as an expression and have no `else` branch. If someone adds an enum value and forgets its branch, the file stops compiling, whereas an `else` would send some other step without a word. The opposite mistake is not caught: a new ID-only endpoint with no enum value compiles happily. The compiler has nothing to compare there, so I leave a short comment after `updateInsuranceStatus` that reminds the next maintainer to add the value as well.

The functions add no behaviour beyond the choice. They start nothing, check no ID and do not restrict the order of the steps, because I see no rule in these declarations that would justify a check on the client. Each invocation asks the Retrofit method again, so two invocations with the same arguments give two separate unexecuted calls. That is exactly what a retry needs, and I say so in the comment on `insuranceAction`, since reusing an executed `Call` is the likely mistake.

Existing users are not disturbed. `ApiRequests` creates the service from the interface and calls `advertise(adsCode)`, and no interface member changes its name, parameters or annotation. There is also a `typealias` for this interface in the `remote` package. An alias is the same type, so the extensions apply to values declared through it too, but such code has to import the functions and enums from `api`. The new top-level names must not clash with others in that package, which still has to be checked.

The comments need to keep up. The opening file comment describes the endpoints and how parameters travel, so it should say that the two functions below the interface only choose among existing endpoints and add none. The interface comment should point to them as well, because somebody reading the four similar methods has no other hint that a choice by value exists. The two family comments get the same pointer where the shared shape is already explained.

A test should pin down the mapping, since a swapped branch would compile and send a wrong but valid request. For every `InsuranceAction` value it can build the call with an ID such as 12 and compare the path and the `ID` query value of `call.request()` with the expected ones. For the two `InsuranceVerifyStep` values it can compare the paths for one body. No server is needed, because the request is available before execution. One more check should show that two invocations with equal arguments return different `Call` objects, neither of them executed.

@@ -5,6 +5,8 @@
  * enqueue or execute once. Replies are wrapped in BaseResponse: a List where the server sends
  * several items, a typed object for single records, and Any where no typed body is read.
  * Parameters go as query values, which Retrofit URL-encodes, or as a JSON body.
+ * The two extension functions below the interface choose an insurance endpoint from an enum value;
+ * they delegate to the interface and add no endpoint of their own.
  */
 package api
 
@@ -45,6 +47,9 @@
 /**
  * The general endpoints that ApiRequests and ApiRepository call; the per-area ones are in the
  * other interfaces of this package.
+ *
+ * Insurance steps that are only known at run time can be sent through [insuranceAction] and
+ * [insuranceVerification] instead of branching over the methods here.
  */
 interface ApiService {
     /**
@@ -161,7 +166,8 @@
 
     /**
      * Verify and FinalDetailNotOwnership take the same InsuranceVerify body type and differ only
-     * by path.
+     * by path. Where the step is only known at run time, insuranceVerification picks the call from
+     * an InsuranceVerifyStep value.
      */
     @POST("Insurance/FinalDetailNotOwnership")
     fun insuranceFinalDetailNotOwneShip(@Body insuranceFinalNotOwner: InsuranceVerify): Call<BaseResponse<Any>>
@@ -177,7 +183,8 @@
 
     /**
      * Cancel, Confirm, RemoveRequest and UpdateStatus each take only a Long ID query value and
-     * return an untyped body; the path alone picks the action.
+     * return an untyped body; the path alone picks the action. Where the action is only known at
+     * run time, insuranceAction picks the call from an InsuranceAction value.
      */
     @POST("Insurance/Cancel")
     fun cancelInsurance(@Query("ID") id: Long): Call<BaseResponse<Any>>
@@ -190,6 +197,9 @@
 
     @POST("Insurance/UpdateStatus")
     fun updateInsuranceStatus(@Query("ID") id: Long): Call<BaseResponse<Any>>
+
+    // A further insurance call that takes only an ID also needs a value in InsuranceAction; the
+    // compiler does not notice when that value is missing.
 
     /**
      * Oil/Get returns one Oil record for the given ID.
@@ -203,3 +213,60 @@
     @POST("Payment/GetVehiclePackage")
     fun vehiclePackage(): Call<BaseResponse<List<VehiclePakeageBuy>>>
 }
+
+/**
+ * The insurance calls that take only an ID. A value of this enum and the ID together are enough to
+ * build the same request again.
+ */
+enum class InsuranceAction {
+    /** Insurance/Cancel, sent by [ApiService.cancelInsurance]. */
+    CANCEL,
+
+    /** Insurance/Confirm, sent by [ApiService.confirmCustomerPolicy]. */
+    CONFIRM,
+
+    /** Insurance/RemoveRequest, sent by [ApiService.removeRequest]. */
+    REMOVE_REQUEST,
+
+    /** Insurance/UpdateStatus, sent by [ApiService.updateInsuranceStatus]. */
+    UPDATE_STATUS
+}
+
+/**
+ * The insurance calls that post an InsuranceVerify body.
+ */
+enum class InsuranceVerifyStep {
+    /** Insurance/Verify, sent by [ApiService.verifyInsurance]. */
+    VERIFY,
+
+    /** Insurance/FinalDetailNotOwnership, sent by [ApiService.insuranceFinalDetailNotOwneShip]. */
+    FINAL_DETAIL_NOT_OWNERSHIP
+}
+
+/**
+ * Returns the call that belongs to the action, for the given ID. Every invocation returns a new
+ * unexecuted Call, so a retry invokes this again rather than reusing the old Call.
+ *
+ * This is an extension because Retrofit can only run interface methods that carry an HTTP
+ * annotation.
+ */
+fun ApiService.insuranceAction(action: InsuranceAction, id: Long): Call<BaseResponse<Any>> =
+    when (action) {
+        InsuranceAction.CANCEL -> cancelInsurance(id)
+        InsuranceAction.CONFIRM -> confirmCustomerPolicy(id)
+        InsuranceAction.REMOVE_REQUEST -> removeRequest(id)
+        InsuranceAction.UPDATE_STATUS -> updateInsuranceStatus(id)
+    }
+
+/**
+ * Returns the call that belongs to the step, with insuranceVerify as its body. As with
+ * insuranceAction, every invocation returns a new unexecuted Call.
+ */
+fun ApiService.insuranceVerification(
+    step: InsuranceVerifyStep,
+    insuranceVerify: InsuranceVerify
+): Call<BaseResponse<Any>> =
+    when (step) {
+        InsuranceVerifyStep.VERIFY -> verifyInsurance(insuranceVerify)
+        InsuranceVerifyStep.FINAL_DETAIL_NOT_OWNERSHIP -> insuranceFinalDetailNotOwneShip(insuranceVerify)
+    }
